While the wheel spins, the code that starts the spin learns nothing until the wheel has stopped. For the 4.2 seconds of the animation, a screen cannot tick, vibrate or highlight the slot currently at the pointer. Let a caller optionally be told which slot has reached the pointer as the wheel turns, at most once per animation frame, ending with the slot it lands on. Calls that do not ask for this must behave exactly as today.

`spinWheel` hands the whole animation to a single `rotation.animateTo` call with a `tween` of 4200 milliseconds, and it calls `angleToSegment` only after that call returns. Until then, a caller has only the raw `rotation` value to work with. A screen that wants a tick per slot would have to observe that angle itself and repeat the 45° slot arithmetic, although that arithmetic already belongs to this function.

`animateTo` accepts a block that runs on every animation frame, so the natural place for the report is inside the existing call. I add a last parameter, `onSlotPassed`, which defaults to an empty lambda, so existing calls still compile and notice no difference. The alternative is to split the spin into one short animation per slot, but that would break up the single easing curve and change how the spin looks. Another shared `MutableState` would fit the signature, but a tick is an event, and a state can drop two equal values in a row.

The main question is what counts as a new slot. Comparing the results of `angleToSegment` between frames would miss a jump of a full round, because the slot would look unchanged. I therefore count 45° sectors of the unwrapped rotation and compare those counts. The count has to use `floor` rather than plain truncation, because the rotation may be negative: -30 belongs to sector -1, while truncation would put it in sector 0 together with +30. Once the sector changes, I pass the angle at the sector's centre to `angleToSegment`, so a frame that stops exactly on a slot edge cannot give an ambiguous answer.

The easing starts steeply, and in the first frames at 60 frames per second the wheel can turn more than 45° per frame. Some slots are then skipped between two frames. I report only the slot at the pointer in the current frame and do not replay the skipped ones, since several ticks within one frame would blur together anyway. This matters most when system animations are switched off: the wheel then probably jumps to its end in one step, and a single report is much better than a burst of dozens.

Take a wheel resting at 0 with slot 2 chosen. The target angle is 1800 plus 247.5, which is 2047.5. Under the present lines the caller hears nothing on the way there. Under the new lines the sector count goes from 0 to 45, so there are at most 45 reports. The last one uses the centre of sector 45, which is 2047.5 itself, so it names the same slot that `landed` is read from afterwards. A spin always adds at least 1800 degrees, so a completed spin always makes at least one report.

The target angle, the duration, the easing and the way `landed` is computed stay as they are. The callback runs inside the animation frame, so it should be quick, and the KDoc says so. A test should drive the spin with a controlled frame clock and check that there is never more than one report per frame and that the last reported slot is the landed one. It should also cover a negative starting angle and a clock that jumps straight to the end.

@@ -12,9 +12,23 @@
 import androidx.compose.runtime.MutableState
 import app.audio.SoundPlayer
 import app.viewmodel.MainViewModel
+import kotlin.math.floor
 import kotlin.random.Random
 
-/** Spin choreography: picks a slot, lands the wheel rotation on it, then settles. */
+/**
+ * Number of the 45° sector that [rotationDeg] lies in, counted without wrapping at 360. It rounds
+ * down, so -30 is in sector -1 and does not share sector 0 with +30.
+ */
+private fun wheelSectorAt(rotationDeg: Float): Int = floor(rotationDeg / 45f).toInt()
+
+/**
+ * Spin choreography: picks a slot, lands the wheel rotation on it, then settles.
+ *
+ * While the wheel turns, [onSlotPassed] receives the index of each slot that reaches the pointer,
+ * for example to play a tick or to highlight the slot. It is called at most once per animation
+ * frame, so slots that a fast frame skips are not reported. The last call names the slot the wheel
+ * lands on. It runs inside the animation frame and should return quickly.
+ */
 internal suspend fun spinWheel(
     rotation: Animatable<Float, AnimationVector1D>,
     previewOnly: Boolean,
@@ -25,6 +39,7 @@
     awardedSlot: MutableState<Int?>,
     clearedSlot: MutableState<Int?>,
     awardPending: MutableState<Boolean>,
+    onSlotPassed: (Int) -> Unit = {},
 ) {
     val target = Random.nextInt(wheelValues.size)
     // Centre of the chosen 45° slot; the wheel turns five full rounds before landing there.
@@ -34,9 +49,18 @@
     // This extra turn makes the final angle modulo 360 equal 360 minus centerDeg. For example,
     // slot 2 has its centre at 112.5, so starting from 0 the wheel adds 1800 plus 247.5.
     val desired = ((360f - centerDeg - currentMod) % 360f + 360f) % 360f
+    var lastSector = wheelSectorAt(rotation.value)
     rotation.animateTo(
         rotation.value + 1800f + desired,
-        animationSpec = tween(durationMillis = 4200, easing = CubicBezierEasing(0.12f, 0.75f, 0.08f, 1f)))
+        animationSpec = tween(durationMillis = 4200, easing = CubicBezierEasing(0.12f, 0.75f, 0.08f, 1f))) {
+        // Sectors are compared instead of slots, so a jump of a full round still counts as a change.
+        val sector = wheelSectorAt(rotation.value)
+        if (sector != lastSector) {
+            lastSector = sector
+            // The sector's centre stays clear of the slot edges, where the angle is ambiguous.
+            onSlotPassed(angleToSegment(sector * 45f + 22.5f))
+        }
+    }
     // The value comes from the angle the wheel actually reached, not from target.
     val landed = angleToSegment(rotation.value)
     val value = wheelValues[landed]
